The offline course search results never say which keyword they belong to. When a reply carries no usable rows, the list keeps whatever it showed before, so someone who has just searched for something else can take the old rows for the new answer. Above the rows, show a short line in Chinese quoting the keyword and saying that these are offline courses. It should change only when new rows are actually displayed, stay on one line for long keywords, and not appear when there is no keyword. Paging, the existing header and the empty screen stay as they are.

The reply handler, onSearchCourseDate, does one thing: if CheckUtil.isListNotNull accepts bean.getRows(), it hands the rows to refreshManager.changeData, and otherwise it does nothing. That is a reasonable way to ignore an unusable reply, but it means the list on screen can outlive the search that produced it. The keyword lives only in the searchkey field, and none of the views set up around the adapter display it. The existing header and the empty view are both built without it.

Take a user who searches for "art" and gets rows, then searches for "piano" and gets a reply whose rows CheckUtil rejects. Under the present lines changeData is skipped the second time, so this handler leaves the "art" rows in place and nothing near them says so. With the new lines the first reply also puts “art”的线下课程 above the rows. The second reply touches neither the rows nor that text, so the list still states truthfully that it belongs to "art".

That example decides where the text has to be updated. The obvious spot is the moment a new keyword arrives, since searchkey changes then. But that would put "piano" over the "art" rows in exactly the case that causes the confusion. Updating inside the same condition as changeData ties the label to the rows, which is what the reader cares about. The comment on the handler says what happens to rejected rows, so it should now mention the label too.

For the view itself I add a second header to the adapter, straight after the one from JumpHelper.setHeadRv. The adapter already accepts header views through addHeaderView, so the label scrolls with the rows and the shared layout needs no change. Rewriting the view that JumpHelper returns would be worse: that helper is probably used by other lists, and I would be relying on its inner structure. A plain TextView built in the fragment, with padding in dp and text size in sp, is enough.

The keyword can be missing. The field is documented as null until the first SearchEvent, and a pull gesture before then could still lead to a reply with rows. Naively joining the strings would print “null” in the header. So the label hides itself when searchkey is null or empty, and it also starts out hidden. For an empty keyword with valid rows, the present lines show the rows alone, and the new lines do the same with the label gone. Long input is the other awkward case: I keep the text on one line and shorten it in the middle, so the closing words about offline courses remain readable when there is reasonable width.

Load-more needs no special handling. A further page for "art" passes through the same condition and sets the same text again, which is harmless. The empty view is still set as before. As far as I know, this adapter family leaves headers out by default while the empty view is showing, so the label should not appear above the "no results" screen; that is worth confirming on a device.

One limit remains. The handler receives only the bean, and I see no sign in it of which keyword was asked for. If two searches follow each other quickly and the first reply arrives late, its rows would briefly be labelled with the newer keyword until the second reply lands. Closing that gap would probably mean carrying the keyword through the presenter, which is shared with other result kinds, so I leave it out here.

A test should pin down four things: an accepted reply for "art" shows “art”的线下课程; a following rejected reply for "piano" leaves both rows and text alone; an accepted reply for "piano" changes both; and an accepted reply with a null or empty keyword leaves the label hidden. SearchActivity creates the fragment with its no-argument constructor, and that continues to work, because the label is built during adapter setup and needs nothing from outside.

@@ -7,7 +7,10 @@
  */
 package com.zalrivan.gart.android.ui.home.fragment;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,10 @@
      * Null until the first SearchEvent; after that, load-more and refresh reuse it.
      */
     private String searchkey;
+    /**
+     * Header line naming the keyword of the rows on screen; hidden until rows arrive for one.
+     */
+    private TextView keywordLabel;
 
     @Override
     protected int setLayout() {
@@ -130,9 +137,11 @@
         mRv.setAdapter(searchFaceAdapter);
         // Created after the adapter so it wraps the adapter that is actually attached to mRv.
         refreshManager = new RefreshManager<>(refreshLayout, searchFaceAdapter);
-        // The header goes in before any data arrives; the empty view covers the list while it has
+        // The headers go in before any data arrives; the empty view covers the list while it has
         // no rows.
         searchFaceAdapter.addHeaderView(JumpHelper.setHeadRv(mContext));
+        keywordLabel = createKeywordLabel();
+        searchFaceAdapter.addHeaderView(keywordLabel);
         searchFaceAdapter.setEmptyView(JumpHelper.setNullRv(mContext,getResouceDrawable(R.drawable.ic_null_seach), "很抱歉，没找到相关搜索结果"));
         searchFaceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -149,12 +158,40 @@
     }
 
     /**
-     * Rows that CheckUtil rejects are dropped, and changeData is skipped.
+     * Rows that CheckUtil rejects are dropped, and changeData is skipped. The label is then left
+     * alone too, so it keeps naming the keyword of the rows still on screen.
      */
     @Override
     public void onSearchCourseDate(SearchCourseBean bean) {
-        if (CheckUtil.isListNotNull(bean.getRows()))
+        if (CheckUtil.isListNotNull(bean.getRows())) {
             refreshManager.changeData(refreshType, bean.getRows());
+            showKeywordLabel();
+        }
+    }
+
+    private TextView createKeywordLabel() {
+        TextView label = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Shortened in the middle, so the words after a long keyword stay readable.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    /**
+     * For example, keyword "art" shows “art”的线下课程. Without a keyword the label is hidden.
+     */
+    private void showKeywordLabel() {
+        if (TextUtils.isEmpty(searchkey)) {
+            keywordLabel.setVisibility(View.GONE);
+            return;
+        }
+        keywordLabel.setText("“" + searchkey + "”的线下课程");
+        keywordLabel.setVisibility(View.VISIBLE);
     }
 
     /**
